The floor lookups that narrow an ad unit by media source level and install-hour bucket each spell out the same nested steps, and the bucket thresholds are repeated in three methods. The comment on getInstallHourKey already warns that a bucket change must be made in all three places. Missing one would quietly price the same install from different buckets.

We want the thresholds, the level and bucket narrowing, and the rule for when the caller's default applies each stated once in this class. Every lookup must keep its signature, returned values, NaN results and reported error labels.

The class answers floor questions by starting from a unit's entry and narrowing. For the level-based lookups the narrowing is always the same: take the unit object, take the object under the media source level, sometimes take the object under the install-hour bucket, then read one number or the show-count array. Today each method writes that walk out in full. Within that walk, the hour-based floor factor, floor1 and floor2 variants differ only in the name of the number at the end and in where the bucket key comes from.

The sharper problem is the bucket key. getCorridorFloorFactorByLevelAndInstallHour and getCorridorFloor1ByLevelAndInstallHour both compute it inline with the comparisons against 24 * 31, 24 * 7 and 24, and the comment on getInstallHourKey admits that a change has to be made in all three places. If one copy moves and another does not, the same install takes its floor1 from one bucket and its floor factor from another, and nothing fails: the result is just a different price or a silent default.

The inline copies currently agree, so no wrong value comes out today. The cause is structural. getInstallHourKey is already public, static and free of arguments, so both lookups can simply ask it. I move the worked example about 100, 168 and 169 hours to its comment, because that becomes the place where a reader looks for the boundaries. I word the comment as the only place in this class, since I make no claim about what other classes compute for themselves.

For the walk itself I want two small steps. getLevelJson goes from a unit id and a level to the level object, and getLevelHourJson goes one step further to the bucket object by building on the first. Both return null when anything is missing. The split matters because getCorridorFloor1ByLevel and getCorridorFloorFactorByLevelAndShowCount stop at the level, while the hour-based lookups need both.

The third repeated piece is the final read. The methods check has and then call optDouble without a default, which is not the same as calling optDouble with one. A missing name gives the caller's default, but a name that is present with a non-numeric value gives NaN. Collapsing this into the two-argument optDouble would look tidier and would change that result. readDouble therefore keeps the has check followed by the single-argument read, and its comment says why.

getCorridorFloor1WithDefault and getCorridorFloor2WithDefault apply exactly the same rule to the unit object itself, with no level in between. It makes sense for them to use readDouble too, otherwise the rule still lives in several places. The explanatory comment in the floor1 variant then belongs on readDouble.

I do drop the has checks before optJSONObject. Those are redundant: optJSONObject already returns null for an absent key, and every method treats a null object the same way as an absent one, by returning the default. The same holds for optJSONArray on show_count_data. The has check before a double is the one that carries meaning, because there the absent and the malformed cases separate.

Take getCorridorFloor1ByLevelAndInstallHour with a unit entry of {"high":{"24_168h":{"floor1":0.8}}}, level "high", an install hour of 100 and a default of 0.3. Under the present lines 100 is not above 744 or 168 but is above 24, so the key is "24_168h" and the method returns 0.8. With the shared steps, getInstallHourKey gives the same key, getLevelHourJson returns the inner object and readDouble returns 0.8. With level "low" the present code fails its has check and returns 0.3; getLevelJson returns null for it, that null carries through, and the answer is again 0.3.

The malformed case deserves its own look. If the inner object is {"floor1":"abc"}, the present code sees that floor1 exists and returns optDouble's NaN. readDouble does the same and does not substitute 0.3. One could argue that the default would be kinder, but callers receive these values today, and changing them is a pricing decision rather than part of putting the rules in one place.

I considered having getCorridorFloor1ByLevelAndInstallHour simply call getCorridorFloor1ByLevelAndHour with the computed key, which would be shorter still. The obstacle is the error handling. Each level-based public method catches its own exceptions and hands the reporter a label, and the install-hour variant uses a different label from the one with a supplied key. Delegating would let the inner method catch first and report under the wrong name. So the private helpers contain no try at all, and every level-based public method keeps its own catch and its present label. A single generic walker taking a variable number of keys is another option, but it would hide which key is the level and which is the bucket, and two named steps read better here.

One ordering detail does shift. getCorridorFloorFactorByLevelAndInstallHour currently fetches the unit entry before it reads the install hour, whereas passing getInstallHourKey() as an argument reads the hour first. The floor1 install-hour variant already works in that order. The returned value does not depend on it. If reading the hour throws, the exception still lands in the same catch and the default still comes back; the only difference is that the unit lookup has not happened yet in that call, so it happens on a later one. I accept that.

Empty inputs need the same care. The current code tests the level with StringUtils.isNotEmpty before using it and does the same with the bucket key, including the timeHour argument of the floor2 variant. I keep that exact predicate in the two helpers, in the same position after the null check on the parent object. A null level or a null timeHour therefore never reaches the JSON object as a key and leads to the default.

Nothing changes for callers. Other floor helpers use these methods by name, with the level, the bucket key and a fallback price as arguments, and one of them also takes the key from getInstallHourKey directly. All those signatures stay, and the three new methods are private, so the class offers nothing new that outside code could come to rely on. The show-count lookup still passes the level's array to findFloorFactorInShowCountData with the same count and default; only the way to that array is shorter.

Tests should pin the behaviour rather than the helpers. For the bucketed lookups I would cover install hours of 24, 25, 168, 169, 744 and 745, and check that the floor1 and floor factor variants both choose the bucket that getInstallHourKey names. Each level lookup then needs a missing level, a level whose value is not an object, a missing bucket where one applies, and a missing number, all returning the default, plus a present non-numeric value returning NaN. The floor1 and floor2 WithDefault methods need the last two of those. A case where reading the install hour throws should confirm the default and the label passed to the reporter for each of the two install-hour methods.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Null when the unit has no entry, or the level is empty, absent or not an object.
+     */
+    private static JSONObject getLevelJson(String adUnitId, String mediaSourceLevel) {
+        JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
+        if (adUnitIdJson != null && StringUtils.isNotEmpty(mediaSourceLevel)) {
+            return adUnitIdJson.optJSONObject(mediaSourceLevel);
+        }
+        return null;
+    }
+
+    /**
+     * One step below getLevelJson: the install-hour bucket inside the level object, or null when
+     * either step is missing.
+     */
+    private static JSONObject getLevelHourJson(String adUnitId, String mediaSourceLevel, String installHourKey) {
+        JSONObject levelJson = getLevelJson(adUnitId, mediaSourceLevel);
+        if (levelJson != null && StringUtils.isNotEmpty(installHourKey)) {
+            return levelJson.optJSONObject(installHourKey);
+        }
+        return null;
+    }
+
+    /**
+     * The has check lets the default cover a null object or a missing name, but a present
+     * non-numeric value still yields NaN.
+     */
+    private static double readDouble(JSONObject json, String name, double defaultValue) {
+        if (json != null && json.has(name)) {
+            return json.optDouble(name);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns 0 only when the unit has no entry; an entry without a numeric "floor_factor" gives
      * NaN, which is optDouble's result for a missing value.
      */
@@ -102,37 +136,8 @@
      */
     public static double getCorridorFloorFactorByLevelAndInstallHour(String adUnitId, String mediaSourceLevel, double defaultFloorFactor) {
         try {
-            JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
-
-            String installHourKey = "";
-            int installHour = VSPUtils.getInstance().getInstallHour();
-            // Thresholds match getInstallHourKey. For example, 100 hours is not above 744 or 168
-            // but is above 24, so the key is "24_168h". A boundary value drops to the lower
-            // bucket: 168 gives "24_168h" and 169 gives "168_744h". 24 or less, including 0, gives
-            // "in_24h".
-            if (installHour > 24 * 31) {
-                installHourKey = "out_744h";
-            } else if (installHour > 24 * 7) {
-                installHourKey = "168_744h";
-            } else if (installHour > 24) {
-                installHourKey = "24_168h";
-            } else {
-                installHourKey = "in_24h";
-            }
-
-            if (adUnitIdJson != null) {
-                if (StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
-                    JSONObject existItemJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
-                    if (existItemJson != null) {
-                        if (StringUtils.isNotEmpty(installHourKey) && existItemJson.has(installHourKey)) {
-                            JSONObject hourJson = existItemJson.optJSONObject(installHourKey);
-                            if (hourJson != null && hourJson.has("floor_factor")) {
-                                return hourJson.optDouble("floor_factor");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONObject hourJson = getLevelHourJson(adUnitId, mediaSourceLevel, getInstallHourKey());
+            return readDouble(hourJson, "floor_factor", defaultFloorFactor);
         } catch (Exception e) {
             // Any exception is reported and the method falls through to the default; the two
             // strings are labels passed to the reporter.
@@ -170,20 +175,10 @@
      */
     public static double getCorridorFloorFactorByLevelAndShowCount(String adUnitId, String mediaSourceLevel, int countOfSameLevelShows, double defaultFloorFactor) {
         try {
-            JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
-
-            if (adUnitIdJson != null) {
-                if (StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
-                    JSONObject existItemJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
-                    if (existItemJson != null) {
-                        if (existItemJson.has("show_count_data")) {
-                            JSONArray itemJsonArray = existItemJson.optJSONArray("show_count_data");
-                            if (itemJsonArray != null) {
-                                return findFloorFactorInShowCountData(countOfSameLevelShows, itemJsonArray, defaultFloorFactor);
-                            }
-                        }
-                    }
-                }
+            JSONObject levelJson = getLevelJson(adUnitId, mediaSourceLevel);
+            JSONArray itemJsonArray = levelJson == null ? null : levelJson.optJSONArray("show_count_data");
+            if (itemJsonArray != null) {
+                return findFloorFactorInShowCountData(countOfSameLevelShows, itemJsonArray, defaultFloorFactor);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessCorridorHelper", "getCorridorFloorFactorByUnitIdWithShowCount");
@@ -296,13 +291,7 @@
     public static double getCorridorFloor1WithDefault(String adUnitId, double defaultFloor) {
         JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
 
-        // The has check lets the default cover a missing key, but a present non-numeric value
-        // still yields NaN.
-        if (adUnitIdJson != null && adUnitIdJson.has("floor1")) {
-            return adUnitIdJson.optDouble("floor1");
-        }
-
-        return defaultFloor;
+        return readDouble(adUnitIdJson, "floor1", defaultFloor);
     }
 
     /**
@@ -310,17 +299,7 @@
      */
     public static double getCorridorFloor1ByLevel(String adUnitId, String mediaSourceLevel, double defaultFloor) {
         try {
-            JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
-
-            if (adUnitIdJson != null) {
-                //判断timeHour
-                if (StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
-                    JSONObject existItemJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
-                    if (existItemJson != null && existItemJson.has("floor1")) {
-                        return existItemJson.optDouble("floor1");
-                    }
-                }
-            }
+            return readDouble(getLevelJson(adUnitId, mediaSourceLevel), "floor1", defaultFloor);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessCorridorHelper", "getCorridorFloorPriceByUnitId1WithDefault");
         }
@@ -333,22 +312,8 @@
      */
     public static double getCorridorFloor1ByLevelAndHour(String adUnitId, String mediaSourceLevel, String installHourKey, double defaultFloor) {
         try {
-            JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
-
-            if (adUnitIdJson != null) {
-                //判断mediaSourceLevel
-                if (StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
-                    JSONObject existItemJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
-                    if (existItemJson != null) {
-                        if (StringUtils.isNotEmpty(installHourKey) && existItemJson.has(installHourKey)) {
-                            JSONObject hourJson = existItemJson.optJSONObject(installHourKey);
-                            if (hourJson != null && hourJson.has("floor1")) {
-                                return hourJson.optDouble("floor1");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONObject hourJson = getLevelHourJson(adUnitId, mediaSourceLevel, installHourKey);
+            return readDouble(hourJson, "floor1", defaultFloor);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessCorridorHelper", "getCorridorFloorPriceByUnitId1WithDefault");
         }
@@ -357,40 +322,13 @@
     }
 
     /**
-     * Computes the bucket itself with the same thresholds as getInstallHourKey, then does the same
-     * walk as getCorridorFloor1ByLevelAndHour.
+     * Takes the bucket from getInstallHourKey, then does the same walk as
+     * getCorridorFloor1ByLevelAndHour.
      */
     public static double getCorridorFloor1ByLevelAndInstallHour(String adUnitId, String mediaSourceLevel, double defaultFloor) {
         try {
-            String installHourKey = "";
-            int installHour = VSPUtils.getInstance().getInstallHour();
-            if (installHour > 24 * 31) {
-                installHourKey = "out_744h";
-            } else if (installHour > 24 * 7) {
-                installHourKey = "168_744h";
-            } else if (installHour > 24) {
-                installHourKey = "24_168h";
-            } else {
-                installHourKey = "in_24h";
-            }
-
-            JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
-
-            if (adUnitIdJson != null) {
-                //判断mediaSourceLevel
-                if (StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
-                    JSONObject existItemJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
-                    if (existItemJson != null) {
-                        //判断installHourKey
-                        if (StringUtils.isNotEmpty(installHourKey) && existItemJson.has(installHourKey)) {
-                            JSONObject hourJson = existItemJson.optJSONObject(installHourKey);
-                            if (hourJson != null && hourJson.has("floor1")) {
-                                return hourJson.optDouble("floor1");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONObject hourJson = getLevelHourJson(adUnitId, mediaSourceLevel, getInstallHourKey());
+            return readDouble(hourJson, "floor1", defaultFloor);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessCorridorHelper", "getCorridorFloorPriceByUnitId1WithInstallHour");
         }
@@ -414,11 +352,7 @@
     public static double getCorridorFloor2WithDefault(String adUnitId, double defaultFloor) {
         JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
 
-        if (adUnitIdJson != null && adUnitIdJson.has("floor2")) {
-            return adUnitIdJson.optDouble("floor2");
-        }
-
-        return defaultFloor;
+        return readDouble(adUnitIdJson, "floor2", defaultFloor);
     }
 
     /**
@@ -427,23 +361,8 @@
      */
     public static double getCorridorFloor2ByLevelAndHour(String adUnitId, String mediaSourceLevel, String timeHour, double defaultFloor) {
         try {
-            JSONObject adUnitIdJson = getUnitCorridorJson(adUnitId);
-
-            if (adUnitIdJson != null) {
-                //判断mediaSourceLevel
-                if (StringUtils.isNotEmpty(mediaSourceLevel) && adUnitIdJson.has(mediaSourceLevel)) {
-                    JSONObject existItemJson = adUnitIdJson.optJSONObject(mediaSourceLevel);
-                    if (existItemJson != null) {
-                        //判断timeHour
-                        if (StringUtils.isNotEmpty(timeHour) && existItemJson.has(timeHour)) {
-                            JSONObject hourJson = existItemJson.optJSONObject(timeHour);
-                            if (hourJson != null && hourJson.has("floor2")) {
-                                return hourJson.optDouble("floor2");
-                            }
-                        }
-                    }
-                }
-            }
+            JSONObject hourJson = getLevelHourJson(adUnitId, mediaSourceLevel, timeHour);
+            return readDouble(hourJson, "floor2", defaultFloor);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessCorridorHelper", "getCorridorFloorPriceByUnitId2WithDefault");
         }
@@ -452,8 +371,10 @@
     }
 
     /**
-     * The same four thresholds are repeated inline in two lookup methods, so a change to the
-     * buckets has to be made in all three places.
+     * The only place in this class that defines the buckets. For example, 100 hours is not above
+     * 744 or 168 but is above 24, so the key is "24_168h". A boundary value drops to the lower
+     * bucket: 168 gives "24_168h" and 169 gives "168_744h". 24 or less, including 0, gives
+     * "in_24h".
      */
     public static String getInstallHourKey() {
         String installHourKey = "";
